Shelf cells don't work well with a screen reader. A cell sets no spoken summary of its own, so a screen reader has to guess from whatever child texts it finds. The free or VIP mark, drawn on the cover, is probably not spoken at all. In edit mode, nothing on the cell says it can be selected or whether it is.

Each cell should be announced as one item: the book's name, its author and read state, its mark and the updated badge when shown. In edit mode it should also report whether it is selected.

Today bindData fills the views and stops there. It sets the name, loads the cover, and passes a mark string to coverView.setMark. It writes the info line only when the layout has one. It then toggles the updated badge, the selection box and the unlock countdown. Nothing in it gives the frame itself a content description, and the frame says nothing about edit mode to accessibility services.

The gap follows from how the state is spread out. The mark goes into a custom image view, where it is probably drawn rather than exposed as text. Some styles leave out infoView, and there the author and read state never reach any TextView. A screen reader would also meet the name, the badge and the check box as separate pieces. The cell, which is what a user picks or opens, stays silent.

Take a book named "Sea" by author "A", with hasRead 1. It does not pass the free check but is a VIP book, and isUpdate is 2, bound outside edit mode. Today the cell's own description stays null. A screen reader is left with the name and the badge as separate texts, and the "VIP" mark probably goes unread.

I want bindData to build one description for the whole cell. It starts with the name, then infoText(book), then the mark, then the badge text when the badge is visible. Parts that are empty are skipped, and the rest are joined with a comma. For the example that gives "Sea, A · " plus the read string, then ", VIP", then the badge's own text from the layout. Using infoText means styles without an info line still speak the author and read state, and they speak them in the same wording the other styles show.

To use the mark in the description, bindData has to keep it instead of passing three values straight into setMark. I will rework that branch to set a local variable along the same three paths and call coverView.setMark once with it. The free check still comes first, so a free VIP book still gets the free mark, and a book with neither still passes null. The cover looks the same as before.

For the badge I read updateView's visibility after bindData has set it, and I take its text from the view rather than from any string of my own. The badge's wording lives in each layout, and this file has no resource for it. If a layout leaves the badge text empty, the empty part is skipped, so the description never gets a dangling comma. The name gets the same guard, because appending a null bookname to a StringBuilder would write the word "null".

I leave the unlock countdown out on purpose. Its status text changes while the cell is on screen, so a description fixed at bind time would go stale within a tick. Reading into ShelfUnLockView's internals from here would also tie this class to that view's fields more than it is today, since it only reaches refreshHandler now. The comment on the new helper says so, so nobody adds it later thinking it was forgotten.

Edit mode needs more than text. I will keep the editMode and selected arguments in two private fields during bindData and override onInitializeAccessibilityNodeInfo. In edit mode the node becomes checkable and takes the selected value as its checked state, with the class name set to CheckBox so the role is announced. Outside edit mode it is not checkable, and checked is forced to false, so a stale selection never leaks into normal browsing. Putting the state on the cell matches how a user acts in edit mode. They probably tap the whole cell to select it, as the adapter's selection set suggests, but that still has to be checked.

Another approach the code suggests would be to give each child view its own description and let the screen reader walk them. I prefer one summary on the frame. The mark has no view of its own, the info line may not exist, and item-by-item navigation through a grid of books is slow. The check box stays as it is, and I am not changing its accessibility importance here. Whether to hide it from separate focus depends on how clicks are wired in the adapter, and I would rather not guess.

Nothing a caller relies on changes. The public fields, the constructor signature, getBookInfo and getImageViewBookCover stay as they are. The adapter still calls bindData with the same three arguments, and the views get the same values and visibilities as before, including the countdown handling that the fragment test checks. The class header comment gains a sentence about the spoken summary, and its remark that bindData checks only infoView for null stays true. The new code reads updateView without a check, as the existing lines already do.

One edge case is a rebind that changes only the selection. The description text stays the same, but the checked state comes from the stored fields. A screen reader that asks for the node again on focus or after a click will get the new value. The same book bound in edit mode with selected true therefore gives a checkable, checked node. Its description leaves out the badge, because in edit mode updateView is GONE.

A test should bind the example book outside edit mode and assert the exact description: the name, infoText's output, "VIP" and the badge text, joined by commas. It should bind a book with no author, no mark and isUpdate other than 2, and expect just the name and the state string. For edit mode it should create an AccessibilityNodeInfo after binding with selected true and then false, and check isCheckable and isChecked. It should also check that a normal-mode bind reports the node as not checkable.

@@ -2,13 +2,16 @@
  * Binds one BookInfo to a shelf cell whose layout a subclass picks. The constructor inflates that
  * layout into the frame and looks up each child by id once. bindData then fills those children on
  * every rebind and keeps the book so getBookInfo can hand it back. The layout may leave out the
- * info line; bindData checks only that view for null.
+ * info line; bindData checks only that view for null. bindData also sums the cell up in one
+ * content description, and in edit mode the cell reports itself to accessibility services as a
+ * checkable item carrying the selection, so a screen reader hears the book as one item.
  */
 package com.tormedex.view.shelf;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     public TextView updateView;
     public CheckBox selectView;
     public ShelfUnLockView unLockView;
+    /**
+     * Edit mode and selection from the latest bindData, reported to accessibility services.
+     */
+    private boolean editMode;
+    private boolean selected;
 
     public ShelfBookItemView(Context context, int layoutId) {
         super(context);
@@ -52,6 +60,8 @@
 
     public void bindData(BookInfo book, boolean editMode, boolean selected) {
         bookInfo = book;
+        this.editMode = editMode;
+        this.selected = selected;
         nameView.setText(book.bookname);
         // A book with an empty or null cover address gets the default drawable; otherwise the
         // image loader fetches it.
@@ -62,14 +72,16 @@
         }
         coverView.setSingBook(book.isSing());
         // The free check comes first, so a book that passes it and is also VIP gets the free mark.
-        // A book with neither gets null.
+        // A book with neither gets null. The mark is kept so the description can speak it.
+        String mark;
         if (book.isShowFreeStatus(getContext(), true)) {
-            coverView.setMark(getContext().getString(R.string.shelf_mark_free));
+            mark = getContext().getString(R.string.shelf_mark_free);
         } else if (book.isVipBook()) {
-            coverView.setMark("VIP");
+            mark = "VIP";
         } else {
-            coverView.setMark(null);
+            mark = null;
         }
+        coverView.setMark(mark);
         if (infoView != null) {
             infoView.setText(infoText(book));
         }
@@ -90,6 +102,8 @@
             unLockView.setVisibility(GONE);
             unLockView.refreshHandler.removeCallbacksAndMessages(null);
         }
+        // Built last, so the badge visibility it reads is the one just set.
+        setContentDescription(describe(book, mark));
     }
 
     /**
@@ -103,6 +117,46 @@
         return TextUtils.isEmpty(book.author) ? state : book.author + " · " + state;
     }
 
+    /**
+     * One line for screen readers: the name, then the info text even when the layout has no info
+     * line, then the cover mark and the updated badge when they show. Empty parts are skipped. The
+     * countdown is left out because it changes every tick and a fixed description would go stale.
+     */
+    private CharSequence describe(BookInfo book, String mark) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(book.bookname)) {
+            text.append(book.bookname);
+        }
+        appendPart(text, infoText(book));
+        appendPart(text, mark);
+        if (updateView.getVisibility() == VISIBLE) {
+            appendPart(text, updateView.getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In edit mode the whole cell acts as the selection box, so it reports itself checkable
+        // and carries the selection; outside edit mode it is a plain, unchecked item.
+        info.setCheckable(editMode);
+        info.setChecked(editMode && selected);
+        if (editMode) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
     public BookInfo getBookInfo() {
         return bookInfo;
     }
